The chat screen fetches the history with the customer only once, when it opens. Replies from the other side never appear until the screen is closed and reopened, and a plain second fetch would add the whole history again below the rows already shown. While the screen is in the foreground, the history should be fetched again every 15 seconds, replacing what is shown. These background fetches should show no loading dialog or toasts. They should move the list only when new rows arrive. A reply that fails to parse should leave the previous rows in place, including on the first load.

Today the history is fetched exactly once. initView builds the adapter on myChatList and calls loadData. loadData posts the other customer's code to the history endpoint. In onSuccess it turns each item of the Data array into a ChatMsgEntity and adds it straight into myChatList. After that the screen is static. A message the other customer sends while this screen is open stays invisible until the user leaves and comes back. For a chat screen that is the main gap.

The obvious fix, calling loadData again later, would not work with the present parsing. The loop appends, and the comment above the append says so: rows are appended, not replaced, and that is only safe because the list is empty when initView runs. Suppose the history holds three rows and a second fetch returns four. The list would then hold seven rows, the first three twice. So making the fetch repeatable means changing how its result reaches the list.

I want loadData to replace the list contents rather than grow them. The items go into a local list first. Only after the loop finishes do I clear myChatList and addAll the fetched rows. Clearing at the start of onSuccess would be simpler, but if an item later fails to parse, the user would be left with a half-empty list. The current code already accepts partial lists: a missing key stops the loop, shows the parse-error toast, and keeps the rows added so far. For a first load that is tolerable. For a refresh it would wipe out a good history and show a fragment of it. Parsing into a separate list and swapping only on full success avoids that. The cost is that a broken first reply now shows no rows instead of the rows before the bad item. The task says so, and I would rather be consistent than keep that half-state.

The adapter is built on myChatList itself, and the field comment says notifyDataSetChanged is enough because the list is mutated in place. clear plus addAll is still in-place mutation, so the adapter needs no new reference and the existing finally block stays correct. I only reword that comment to mention replacement.

For the periodic trigger I use an android.os.Handler with a Runnable that calls loadData and posts itself again after REFRESH_INTERVAL_MS. The interval is 15000 milliseconds. A long-lived timer thread is the alternative. I reject it because the network callbacks touch views, and the Handler already runs on the main thread, like the rest of this activity. The runnable is posted in onResume and removed in onPause, so nothing is polled while the screen is in the background. onResume first removes any pending copy so that resuming twice never schedules two loops. It also posts with a delay rather than immediately, because initView has just started the first fetch. An immediate refresh would at best be skipped by the isLoading guard and at worst duplicate the work. Both overrides call super first; BaseActivity probably does not make them final, but that still has to be checked.

A refresh every 15 seconds cannot behave like the first load. loadData today opens the loading dialog, toasts the server's Data text when Code is not "0", toasts the parse error and the network error, and always scrolls to the last row. Doing all that every 15 seconds would flash a dialog, pile up toasts when the network drops, and yank the user back to the bottom while they read older messages. So loadData gains a boolean parameter, silent. initView passes false and keeps today's visible behaviour. The refresh passes true and suppresses the dialog and all three toasts.

The scroll rule needs care. A visible load still scrolls to the last row whenever the adapter is non-empty. A silent refresh scrolls only when the adapter's count is larger than the list size recorded at the start of onSuccess. previousCount is taken before the try so the finally block can read it. Take three shown rows and a refresh returning four: the count goes from 3 to 4 and the list jumps to the new message. If the refresh returns the same three rows, the count stays at 3, the adapter is notified, and the position is left alone.

Skipping hideLoadingDialog on silent runs matters beyond cosmetics. doComment opens the same dialog in onStart and closes it in its own callbacks. If a silent refresh finishing during a send called hideLoadingDialog, it would close the sender's dialog early. A silent load never opens the dialog, so it has no business closing it.

The interaction with sending needs a look. doComment appends an entity built on the device with the local time, and I leave that path alone. The next refresh replaces the list, and the server's copy of the message takes the place of the local one. The count typically stays the same, so there is no extra scroll. There is one ordering edge. A refresh request leaves before a send, the send succeeds and appends its row, and then the older refresh reply arrives without that message. The row disappears for one interval and returns with the following refresh. All callbacks run on the main thread, so there is no data race, only that short staleness, which I accept to keep the change small.

The isLoading guard keeps its meaning. A tick that finds a fetch in flight simply does nothing, and the runnable still reposts itself, so polling continues. Both onSuccess's finally block and onFailure still clear the flag, now with the dialog call made conditional. The msgType rule, comparing each item's customerCode with the logged-in code ignoring case, is untouched. When no user is logged in, that comparison throws on the first item as it does today, the catch runs, and the list keeps whatever it held.

Comments that the change makes false have to be mended. The file header says loadData fetches the history once at start and appends. It also says both paths scroll to the last row, which is no longer true of a silent refresh. The comment before the loop promises that rows parsed before a bad item stay in the list. The finally comment says rows parsed before a failure are shown. All of these get rewritten to describe replacement, the conditional scroll, and the previous history surviving a bad reply.

For a second example, take a first reply whose second item lacks "url". Today getString throws on that item, the first entity is already in myChatList, and the user sees one row and the parse-error toast. With the new lines the first entity sits only in the local list, the swap is never reached, and the user sees the empty list and the same toast. If that reply had come from a silent refresh over a good three-row history, the three rows stay and no toast appears.

A test should pin down several things. A second loadData over the same Data array leaves the list size unchanged rather than doubled. A reply with a malformed item leaves the earlier rows intact. A silent call with an unchanged count does not change the selection, while a silent call with an extra row selects the last index. Pausing the activity stops further history requests from being scheduled.

@@ -1,16 +1,20 @@
 /*
  * Shows the message history with one customer, named by the CustomerCode and CustomerName intent
  * extras, and lets the logged-in user send that customer a new message. loadData fetches the
- * history once at start and turns each Data item into a ChatMsgEntity appended to myChatList,
- * which ChatMsgViewAdapter displays. doComment posts the typed text and, on Code "0", appends an
- * entity built on the device instead of reloading. Both paths tell the adapter about the change
- * and scroll to the last row. An entity whose name equals the logged-in code gets msgType false
+ * history at start and again every REFRESH_INTERVAL_MS while the screen is in the foreground, and
+ * replaces the contents of myChatList with one ChatMsgEntity per Data item, which
+ * ChatMsgViewAdapter displays. doComment posts the typed text and, on Code "0", appends an
+ * entity built on the device instead of reloading; the next refresh replaces it with the server's
+ * copy. Both paths tell the adapter about the change; the send and the first load scroll to the
+ * last row, and a refresh scrolls only when it brings new rows. An entity whose name equals the
+ * logged-in code gets msgType false
  * and any other gets true, which separates the user's own messages from the other side's.
  */
 package com.teltevik.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +51,27 @@
     private boolean isLoading = false;
 
     /**
-     * The adapter is built on this same list, and both load and send mutate it in place, so
-     * notifyDataSetChanged is enough to show new rows.
+     * The adapter is built on this same list, and both load and send mutate it in place (a load
+     * replaces its contents, a send appends), so notifyDataSetChanged is enough to show new rows.
      */
     private List<ChatMsgEntity> myChatList = new ArrayList<ChatMsgEntity>();
+
+    /**
+     * How often, in milliseconds, the history is fetched again while the activity is in the
+     * foreground, so messages from the other side show up without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick that finds a load in flight is skipped by the isLoading guard; polling
+            // continues either way.
+            loadData(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ChatMsgViewAdapter adapter;
     private ListView listview;
     private EditText editMessage;
@@ -91,7 +112,22 @@
         // The list is still empty here; the scroll is repeated once loading finishes.
         if (adapter.getCount() > 0)
             listview.setSelection(adapter.getCount() - 1);
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already started the first load, so the periodic refresh waits one interval;
+        // removing first keeps a second resume from starting a second loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void doComment() {
@@ -196,10 +232,16 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Fetches the whole history and replaces the shown rows with it. A silent call is the
+     * periodic refresh: it shows no loading dialog and no toasts, and keeps the scroll position
+     * unless new rows arrived.
+     */
+    private void loadData(final boolean silent) {
         if (!isLoading) {
             isLoading = true;
-            showLoadingDialog();
+            if (!silent)
+                showLoadingDialog();
             // Login details are sent only when the user is logged in and a User exists; otherwise
             // null code and token are passed to Client.getJsonObject.
             boolean isLogin = AppContext.getAppContext().isLogin();
@@ -233,6 +275,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            int previousCount = myChatList.size();
                             try {
                                 JSONObject json = new JSONObject(
                                         responseInfo.result);
@@ -244,11 +287,12 @@
                                     JSONArray res_personallist = json
                                             .getJSONArray("Data");
                                     JSONObject item = null;
+                                    List<ChatMsgEntity> loaded = new ArrayList<ChatMsgEntity>();
 
                                     // Each item must have message, createdTime, customerCode and
-                                    // url; a missing key throws, stops the loop and shows the
-                                    // parse-error toast, while rows added before it stay in the
-                                    // list.
+                                    // url; a missing key throws, stops the loop and (unless
+                                    // silent) shows the parse-error toast. Rows are collected
+                                    // apart, so the shown history stays as it was.
                                     for (int i = 0; i < res_personallist
                                             .length(); i++) {
                                         item = res_personallist.getJSONObject(i);
@@ -273,42 +317,54 @@
                                             entity.setMsgType(true);
                                         }
 
-                                        // Rows are appended, not replaced; loadData runs from
-                                        // initView, when the list is still empty.
-                                        myChatList.add(entity);
+                                        loaded.add(entity);
                                     }
+                                    // Every item parsed, so the fetched history replaces what is
+                                    // shown; a refresh never duplicates rows and a locally
+                                    // appended sent message gives way to the server's copy.
+                                    myChatList.clear();
+                                    myChatList.addAll(loaded);
                                 } else {
                                     LogUtils.i(json.toString());
-                                    ToastUtils
-                                            .ToastLong(MyChatListActivity.this,
-                                                    json.getString("Data"));
+                                    if (!silent)
+                                        ToastUtils
+                                                .ToastLong(MyChatListActivity.this,
+                                                        json.getString("Data"));
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.ToastLong(MyChatListActivity.this,
-                                        getResources().getString(
-                                                R.string.error_jsonparse));
+                                if (!silent)
+                                    ToastUtils.ToastLong(MyChatListActivity.this,
+                                            getResources().getString(
+                                                    R.string.error_jsonparse));
                             } finally {
                                 // The finally block clears the guard and refreshes the list even
-                                // after an error, so any rows parsed before the failure are shown.
+                                // after an error; the shown rows are then the previous history.
                                 isLoading = false;
-                                hideLoadingDialog();
+                                if (!silent)
+                                    hideLoadingDialog();
                                 adapter.notifyDataSetChanged();
-                                if (adapter.getCount() > 0)
+                                // A visible load always scrolls to the newest row; a silent
+                                // refresh scrolls only when it brought more rows than were shown,
+                                // so reading older messages is not interrupted.
+                                if (adapter.getCount() > 0
+                                        && (!silent || adapter.getCount() > previousCount))
                                     listview.setSelection(adapter.getCount() - 1);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            ToastUtils.ToastLong(MyChatListActivity.this,
-                                    getResources()
-                                            .getString(R.string.error_networks_error));
+                            if (!silent)
+                                ToastUtils.ToastLong(MyChatListActivity.this,
+                                        getResources()
+                                                .getString(R.string.error_networks_error));
                             // Clearing the flag on a network failure lets a later loadData call
                             // try again; the list is left unchanged.
                             isLoading = false;
-                            hideLoadingDialog();
+                            if (!silent)
+                                hideLoadingDialog();
                         }
 
                     });
